The gift card dialog keeps its positive button disabled until the trimmed text reaches the minimum length, 19 by default, but never tells the user how far along they are. Someone who drops one character from a long card number sees only a dead button. Screens using this builder should be able to ask for the title to show the characters entered so far against the minimum, from the moment the dialog is created until the minimum is met, when the plain title returns. Dialogs that do not ask keep their present title, and the rule for enabling the button stays the same everywhere.

Today the listener on the segmented field has a single output: it switches `positiveButton` on or off. A null report disables it, a trimmed text that is empty or shorter than `minLength` disables it, and anything else enables it. The title is set once from `title` while the dialog is being built, and the listener never touches it again. So the dialog knows exactly how many characters are missing each time the text changes, and throws that number away.

With a minimum of 19 this matters. A user who has typed 18 characters and one who has typed 3 are in the same visible state, a disabled button, with nothing to say whether the number is short or wrong in some other way. Counting characters in a segmented card number by eye is tedious, and the comparison the code already makes is the very answer they need.

I put the count in the title because that view is already looked up here and its text is already set here. The hint is the other text this method controls, but a hint normally disappears once something is typed, which is just when the count becomes useful. A separate counter view would mean changing the layout, and rewriting the button label would disturb text whose wiring belongs to `setupButtons`. Digits in parentheses also need no translated string. What still has to be checked on a device is that a long title plus the count fits in the title view.

The count has to be opt-in. A screen may have a title that reads badly with numbers after it, or may change the title view itself after the dialog is created, and a listener that always wrote the title would overwrite that. So there is a setter, `setShowLengthInTitle`, whose flag starts as false, and with the flag off the listener leaves the title alone. I copy the flag when the dialog is created: reading it live would let a later switch-off freeze a stale count on screen. `minLength` keeps being read on every change, as its comment promises, so a changed minimum reaches both the button and the count at the next text change.

Each update must start from the plain title, otherwise counts would pile up behind one another. I take that text from `textView.getText()` right after `setText(title)`, which gives a non-null sequence even if `title` is null. `TextUtils.concat` then joins it with the count and keeps any styling the title carries. If the title is empty, the count stands alone, without a leading space.

The button check and the count should use one number, so I compute the trimmed length first, with null treated as zero, and derive both from it. The nested branches then reduce to `length > 0 && length >= minLength`. The first half is not redundant: with a minimum of 0 the present `TextUtils.isEmpty` test still rejects empty text, and dropping it would enable the button on nothing. I do not set the button at creation, since that is a separate matter from showing progress; only the title gets its starting count there.

Take a title of "Gift card" with the count switched on and the default minimum. It opens as "Gift card (0/19)". A report of " 1234 " trims to 4 characters: the present lines disable the button and leave the title alone, while the new ones disable it and show "Gift card (4/19)". At 18 characters the button is still disabled and the title ends in "(18/19)". At 19 the button is enabled under both, and the title goes back to "Gift card". A null report disables the button as before and shows "(0/19)".

Dropping the count at the minimum is deliberate. `minLength` is a lower bound, not an exact length, so 20 characters are accepted, and "(20/19)" would look like an error beside an enabled button. The count also covers whatever the field reports after trimming at both ends. If `AutoSegEditText` passes its separators along they are counted, but the button check counts them too, so the two cannot disagree. What it reports still deserves a look before a screen turns this on.

Tests should pin the button state for null, empty, 18, 19 and 20 characters, and for empty text with a minimum of 0, since that condition is being rewritten. With the count on, they should check the opening title, that two short reports in a row leave only one count, that the plain title returns at 19, and that deleting back to 18 brings the count back. With the count off, the title should never change after creation.

@@ -2,7 +2,8 @@
  * Builds a gift-card entry dialog around an AutoSegEditText. The positive button is enabled only
  * when the text reported by the field's SegTextListener reaches minLength after trimming. The
  * title and hint come from the base builder's fields, and the buttons are wired through
- * setupButtons.
+ * setupButtons. On request the title also shows the trimmed length against minLength until
+ * minLength is reached.
  */
 package app.dialog3;
 
@@ -30,6 +31,11 @@
      */
     public int minLength = 19;
 
+    /**
+     * Whether the title counts the characters entered so far. Copied when the dialog is built.
+     */
+    private boolean showLengthInTitle = false;
+
     public AddGiftCardAlertBuilder(Context context) {
         super(context);
     }
@@ -46,24 +52,24 @@
         final Button positiveButton = dialogView.findViewById(R.id.btn_alert_positive);
         AutoSegEditText segEditText = dialogView.findViewById(com.netease.yanxuan.R.id.edt_alert_input_key);
         segEditText.setHint(hint);
-        TextView textView = dialogView.findViewById(R.id.tv_alert_title);
+        final TextView textView = dialogView.findViewById(R.id.tv_alert_title);
         textView.setText(title);
+        // Every count is appended to the plain title, so that it replaces the previous count.
+        final CharSequence plainTitle = textView.getText();
+        final boolean countInTitle = showLengthInTitle;
+        if (countInTitle) {
+            textView.setText(buildCountedTitle(plainTitle, 0));
+        }
         segEditText.addListener(new AutoSegEditText.SegTextListener() {
             @Override
             public void onTextChanged(String text) {
-                String trimText;
-                // A null report disables the button. With minLength 19, a trimmed text of 18
-                // characters keeps the button disabled, and 19 or more enables it. Whenever
-                // minLength is above 0, the length check already rejects empty text.
-                if (text == null) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    trimText = text.trim();
-                    if (TextUtils.isEmpty(trimText) || trimText.length() < minLength) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
+                // A null report counts as empty text, which never enables the button, even when
+                // minLength is 0. With minLength 19, a trimmed text of 18 characters keeps the
+                // button disabled, and 19 or more enables it.
+                int length = text == null ? 0 : text.trim().length();
+                positiveButton.setEnabled(length > 0 && length >= minLength);
+                if (countInTitle) {
+                    textView.setText(buildCountedTitle(plainTitle, length));
                 }
 
             }
@@ -71,6 +77,18 @@
         });
         setupButtons(dialog, dialogView, positiveButton, negativeButton);
         return dialog;
+    }
+
+    /**
+     * Appends a count such as "(12/19)" to the title. Once minLength is reached nothing is
+     * missing, and the plain title is returned.
+     */
+    private CharSequence buildCountedTitle(CharSequence plainTitle, int length) {
+        if (length >= minLength) {
+            return plainTitle;
+        }
+        String count = "(" + length + "/" + minLength + ")";
+        return TextUtils.isEmpty(plainTitle) ? count : TextUtils.concat(plainTitle, " ", count);
     }
 
     public View createView(Context context) {
@@ -81,4 +99,12 @@
         this.minLength = minLength;
         return this;
     }
+
+    /**
+     * Off by default. Affects only dialogs created after the call.
+     */
+    public AddGiftCardAlertBuilder setShowLengthInTitle(boolean showLengthInTitle) {
+        this.showLengthInTitle = showLengthInTitle;
+        return this;
+    }
 }
